The tests for leaving the coupon page cover too little. With some coupons collected, only the stay answer is tried, and nothing taps back a second time after staying. Counts next to the limits, one coupon and nine, are not tried, nor is leaving with a full set. Please cover these, keeping every present check. A test also needs to be able to open the page more than once without the earlier page staying alive: today only the last one is destroyed at the end, so an earlier page's pending work can reach a later test.

The tests around the back button all go through backWith, which sets the coupon count, opens a page, taps iv_back and returns whatever alert dialog is the latest. That is convenient for one tap on one fresh page, and it is the only shape it supports. Anything that happens after the user has answered the dialog, while the same page is still up, has no way to be expressed without repeating the tap and the wait by hand.

The most obvious hole is the second tap. With 4 of 10 coupons the present test presses the positive button and checks that the page is not finishing, and then it stops. The user is now on a page whose retention dialog has been shown today, and the natural next action is another tap on back. The once-a-day test says that back just closes the page once the dialog has been shown, but it only establishes this on a newly opened page, after the user has left the first one.

There is also a trap in reusing the current wait for this. It ends as soon as a latest alert dialog exists or the page is finishing. After the first dialog has been answered, the latest alert dialog is still that old one, which is why the once-a-day test calls ShadowAlertDialog.reset() itself before its second round. A second tap without that reset would see the old dialog, end the wait at once and return it as if it were new.

So I want the tap to be its own step, tapBack, which forgets any earlier dialog first and then taps and waits exactly as now. backWith becomes the combination: set the count, open, tapBack. Its signature and what it returns for a first tap remain as they are, so its present callers need no change. The explicit reset in the once-a-day test then has no purpose and can go, since the guarantee lives where the dialog is read.

The alternative is to keep backWith whole and give it a flag for opening or not opening. I do not like that, because the coupon count would be a meaningless argument when the page is already open. Changing the count on the server's state does not by itself reload a page, so a call like that would suggest something it does not do. Two small methods say more clearly what each one needs.

The second weakness is in the lifecycle. open assigns the controller field each time it runs, and tearDown destroys whatever that field holds at the end. The comment in tearDown explains why this matters: destroying the page drops its exit-info fetch, which would otherwise land in the next test. A test that opens two pages loses the first controller on the second open, so exactly the protection that comment describes is missing for the first page.

Take a test that already has page A and calls backWith(4). Under the present lines the field moves from A to page B, B is destroyed at the end, and A never is. With the new lines open destroys A before building B, and tearDown destroys B. I put this in a destroyPage helper that both places call. It clears the field after destroying, so a page cannot be destroyed twice if building the next one fails halfway.

Doing this in open rather than in the individual tests is deliberate. Every test that opens a second page needs it, and a test author has no reason to remember it. Keeping a list of controllers and destroying them all in tearDown would also work, but it leaves the older page alive and listening while the newer one is examined, and the tests only ever look at the newest one. A single page at a time is the simpler rule.

Now trace the second tap with 4 coupons. The first tap returns the dialog with the text 已集4/10张提现券，集满就能提现0.3元，真的要走吗？, and the positive button leaves the page open. With today's approach of reading the latest dialog, a further tap would hand back that same non-null dialog. With tapBack the old dialog is forgotten, none should appear, the wait ends when the page is finishing, and the result is null. The test then checks both the null and the finishing page.

Staying deserves one more case, on a new page. The once-a-day test answers its first dialog with the negative button, so it shows the rule only after the user has left. If the day's mark were set on leaving instead of on showing, that test would still pass. Choosing to stay on a page with 4 coupons and then opening another with 5 pins that down, and it is also a test where the first page is not finishing when it is replaced, which makes the destroy in open matter most.

For the message, I add the counts at each end of the partial range. One coupon should read 已集1/10张 and nine should read 已集9/10张, with the rest of the sentence as in the text for 4. One is the first value above the separate case for none held, and nine is the last below ten, so an off-by-one in either comparison shows up. For nine I also press the positive button and check that the page stays open, since that is where staying must not yet turn into withdrawing.

Leaving is the other half. With 4 coupons the negative button should finish the page, and I check first that the page is not finishing while the dialog is up, so that the button and not the tap is what closes it. With 10 coupons the same button should finish the page and start no other activity, because at that count the positive button has a destination of its own and the two must not be confused.

Some of this rests on behaviour I infer. The negative button probably closes the page at every count, as it does in the once-a-day test, and the day's mark is probably set when the dialog shows. Both fit the present tests, but they still have to be checked against the page when these cases first run. If one of them fails, that is a question about the intended behaviour, and the expectation should not simply be bent to match.

I deliberately do not test several counts in one method. The dialog appears once a day, so a second count in the same test would get null instead of a message, and clearing the mark would mean reaching into a preference whose key belongs to the page. One test per message is longer but honest. The class comment also needs a sentence on opening more than once and on the two ways of tapping back, because it is where a reader learns how the helpers fit together.

@@ -3,7 +3,9 @@
  * AccountUtil, and keeps the server's State for that token so tests can shape what the page loads.
  * open builds the page and waits until the coupon fragment's view and the task container exist.
  * click first lets a second of main-looper time pass so the tap guard accepts it. tearDown
- * destroys the page before stopping the server.
+ * destroys the page before stopping the server. A test may open the page more than once; each open
+ * destroys the page before it. backWith opens a page and taps back, tapBack taps back on the page
+ * that is already open.
  */
 package com.game.baseutil.withdraw;
 
@@ -71,14 +73,23 @@
     @After
     public void tearDown() throws Exception {
         // Destroying the page drops its exit-info fetch, which would otherwise land in the next test.
+        destroyPage();
+        server.shutdown();
+    }
+
+    /** Destroys the page opened last, if there is one, and forgets it. */
+    private void destroyPage() {
         if (controller != null) {
             controller.destroy();
+            controller = null;
         }
-        server.shutdown();
     }
 
     private CouponCenterActivity open() {
-        // The controller is kept so tearDown can destroy the page and tests can pause, resume or
+        // A page this test opened earlier goes first: the field holds one controller only, so
+        // tearDown would never reach the older page.
+        destroyPage();
+        // The controller is kept so destroyPage can destroy the page and tests can pause, resume or
         // read it later.
         controller = Robolectric.buildActivity(CouponCenterActivity.class).setup();
         CouponCenterActivity activity = controller.get();
@@ -209,13 +220,22 @@
     }
 
     /**
-     * Sets the coupon count, opens the page and taps back, then waits until either a dialog exists
-     * or the page is finishing. It returns the latest alert dialog, which is null when none
-     * showed.
+     * Sets the coupon count, opens the page and taps back. It returns what tapBack returns.
      */
     private AlertDialog backWith(int coupons) {
         state.coupons = coupons;
-        CouponCenterActivity activity = open();
+        open();
+        return tapBack();
+    }
+
+    /**
+     * Taps back on the open page, then waits until either a dialog exists or the page is
+     * finishing. It returns the alert dialog this tap brought up, which is null when none showed.
+     */
+    private AlertDialog tapBack() {
+        CouponCenterActivity activity = controller.get();
+        // The dialog of an earlier tap is forgotten, or it would end the wait and be returned.
+        ShadowAlertDialog.reset();
         click(activity.findViewById(R.id.iv_back));
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null || activity.isFinishing());
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -231,8 +251,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(controller.get().isFinishing());
 
-        // Already shown today: back just closes the page.
-        ShadowAlertDialog.reset();
+        // Already shown today: back on a new page just closes it.
         assertNull(backWith(4));
         assertTrue(controller.get().isFinishing());
     }
@@ -245,6 +264,55 @@
         assertEquals("已集4/10张提现券，集满就能提现0.3元，真的要走吗？", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(controller.get().isFinishing());
+
+        // The user stayed on the page, but the dialog has been shown today: the next tap closes it.
+        assertNull(tapBack());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void stayingOnAPageCountsAsShownForTheNextPage() {
+        AlertDialog dialog = backWith(4);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(controller.get().isFinishing());
+
+        // The dialog was answered with stay, not leave; it is still the one dialog of the day.
+        assertNull(backWith(5));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingWithSomeCouponsClosesThePage() {
+        AlertDialog dialog = backWith(4);
+        // The tap alone leaves the page open; the negative button closes it.
+        assertFalse(controller.get().isFinishing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theRetentionDialogCountsTheFirstCoupon() {
+        AlertDialog dialog = backWith(1);
+        assertEquals("已集1/10张提现券，集满就能提现0.3元，真的要走吗？", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void theRetentionDialogStillCountsOneShortOfTen() {
+        AlertDialog dialog = backWith(9);
+        // Nine is not enough to withdraw, so the message still counts and the positive button stays.
+        assertEquals("已集9/10张提现券，集满就能提现0.3元，真的要走吗？", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingWithFullCouponsClosesThePageWithoutWithdrawing() {
+        AlertDialog dialog = backWith(10);
+        assertFalse(controller.get().isFinishing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(controller.get().isFinishing());
+        // Only the positive button leads to another page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
